Several of the checked accessors either perform an action or answer true or false, and they give no sign when their static check fails. A skipped write, dispatch or log release looks exactly like one that ran. A false from the session, paused, initialised or cancel accessors may be a real answer or only a failed check.

Callers need a way to ask, for each of these accessors, whether its check passes right now, without needing or touching the target object. Existing calls must keep their signatures and their present results. Accessors that return numbers or references are out of scope.

The accessors in question all share one shape. They call a static check, compare its result with zero, and only then cast the argument and read a field or call a method. When the comparison fails they fall through: getSessionFlag, cancelFuture, isPaused and isInitialized return false, while writeTo, dispatch and releaseLog simply end. The class comment already admits that callers cannot tell a failed check from a real default value.

The ambiguity hurts most in exactly these two groups. For a boolean accessor, false is one of only two legitimate answers, so nothing about the result looks odd. For a void accessor there is no result at all. StartupGate assigns isInitialized(this) to a local called ready, and a false there can mean either that the gate is not initialised or that nobody looked. The comment in cancelFuture says outright that a false alone doesn't show which case happened.

The cause is that the outcome of the check is consumed inside the method and never leaves it. A caller could repeat the check itself, but then it would have to know which class holds it and which sign counts as a pass. That is easy to get wrong, because the signs differ: SessionGuard and DispatchGuard must be strictly positive, CompatHelpers may be zero or above, and WriteGuard, RetryGuard, getSizeDp and AccessibilityUtils must be strictly negative.

So I want one small public question per accessor, named with a can prefix and returning exactly the comparison that the accessor makes today. The accessor then asks that question instead of spelling out the comparison. The sign rule stays in one place, and the answer a caller gets cannot drift from the rule the accessor applies. The questions take no argument, so a caller can ask before it has a target and there is no cast that might throw.

I consider making the void methods return a boolean instead. It would be enough for writeTo, dispatch and releaseLog, but not for the four that already return one, where a second meaning has to go somewhere else. It would also alter signatures that other classes are compiled against. Wrapping results in an optional type would mean a second version of each accessor and an object per call. Separate questions cover both groups in the same way and leave every existing signature alone.

Take isInitialized with a holder whose initialized field is false. If getSizeDp() returns -3, the present code reads the field and returns false. If it returns 4, the present code skips the field and also returns false. With the new code both calls still return false, but canReadInitialized() gives true in the first case and false in the second. With a check of 4 and a field that is true, isInitialized still returns false, and the new question explains why.

Zero deserves care, because it is where the signs really differ. If CompatHelpers.check() returns 0, cancelFuture does call cancel, so canCancelFuture() has to be true; at -1 it has to be false. If DispatchGuard.check() returns 0, dispatch tells no observer, so canDispatch() has to be false, and it becomes true only from 1 upwards. For the strictly negative checks, zero is a failure too. I carry each comparison over as it stands rather than trying to harmonise them.

The questions speak only about the check, not about how the work turns out. canWrite() being true doesn't promise that writeTo finishes, since the write may still throw an IOException, and that exception still reaches the caller. canCancelFuture() being true doesn't mean that the task gets cancelled: Future.cancel still returns false for one that has finished. What a caller gains is that true from the question together with false from cancelFuture points to the future itself. I put these limits into the comments, because the names alone could be read too generously.

There is one timing point. A caller that asks first and then calls the accessor evaluates the check twice, and the two answers agree only if the sign holds in between. These checks are static methods without arguments, so the sign is probably stable while the program runs, but that still has to be checked in the classes that own them. The class comment therefore says that the answer holds at the time of the call. Inside an accessor nothing changes here: it evaluates its check once per call, as it does today.

Passing null or a wrong type keeps its present effect. With a failed check, getSessionFlag(null) returns false without touching the argument; with a passing check it throws a NullPointerException when it reads the field. The cast still sits behind the condition, so a wrong runtime type still throws ClassCastException only after the check has passed. Hoisting the cast above the condition would break that, so I leave it where it is.

The comments have to follow. The class comment can no longer say that callers have no means of telling the cases apart, so it should describe the matching questions and keep the warning for 0 and null, where a bare result stays ambiguous. I leave those accessors out on purpose: the same pattern would fit them, but a flag and a silent action are where a skip is hardest to notice. The cancelFuture comment should point to canCancelFuture, and the other comments can refer to the question instead of restating the sign.

A test should pin each question to its comparison at a negative value, zero and a positive value, as far as the checks can be driven from a test, which I still have to look at. Where they can't, it can at least assert that each question equals the comparison on the check's current value. It should also confirm that dispatch reaches an observer list exactly when canDispatch() is true, and that isInitialized returns the field when canReadInitialized() is true and false otherwise.

@@ -1,10 +1,13 @@
 /*
  * Static accessors, most of which cast an Object to a concrete type and read a field or call one
  * method. They do so only when a static check in another class returns a value of the chosen sign.
- * When the check fails, they return 0, false or null, or do nothing, so callers cannot tell a
- * failed check from a real default value. Callers must pass the expected runtime type, because
- * every cast throws ClassCastException otherwise. Besides these, there are string builders working
- * from char-code ranges and hex input, and getMask xors TimeConstants.seed with a constant.
+ * When the check fails, they return 0, false or null, or do nothing, so a result of 0 or null
+ * alone does not tell a failed check from a real default value. Each checked accessor that returns
+ * a boolean or nothing has a matching can... method, which returns whether that check passes at
+ * the time of the call; it takes no argument and touches no target object. Callers must pass the
+ * expected runtime type, because every cast throws ClassCastException otherwise. Besides these,
+ * there are string builders working from char-code ranges and hex input, and getMask xors
+ * TimeConstants.seed with a constant.
  */
 package util;
 
@@ -102,26 +105,41 @@
 		return 0;
 	}
 
+	public static boolean canWrite() {
+		// True on a negative check, when writeTo runs its write. The write itself may still throw.
+		return WriteGuard.check() < 0;
+	}
+
 	public static void writeTo(Object protocolElement, Object scriptIndex, Object output) throws IOException {
-		// Runs the write only when WriteGuard.check() is negative; any IOException from it
-		// propagates to the caller.
-		if (WriteGuard.check() < 0) {
+		// Runs the write only when canWrite() is true; any IOException from it propagates to the
+		// caller.
+		if (canWrite()) {
 			((k2_2) protocolElement).e(scriptIndex, (FieldWriter) output);
 		}
 	}
 
+	public static boolean canReadSessionFlag() {
+		// True on a positive check, when getSessionFlag returns the real flag.
+		return SessionGuard.check() > 0;
+	}
+
 	public static boolean getSessionFlag(Object session) {
-		// Returns the session flag only on a positive check, else false.
-		if (SessionGuard.check() > 0) {
+		// Returns the session flag only when canReadSessionFlag() is true, else false.
+		if (canReadSessionFlag()) {
 			return ((SessionState) session).sessionFlag;
 		}
 		return false;
 	}
 
+	public static boolean canDispatch() {
+		// True on a positive check, when dispatch forwards the change to the observer list.
+		return DispatchGuard.check() > 0;
+	}
+
 	public static void dispatch(Object observerList, int oldValue, int newValue) {
-		// Forwards the old and new values to the observer list only on a positive check; otherwise
-		// no observer hears of the change.
-		if (DispatchGuard.check() > 0) {
+		// Forwards the old and new values to the observer list only when canDispatch() is true;
+		// otherwise no observer hears of the change.
+		if (canDispatch()) {
 			((ObserverList) observerList).notifyChanged(oldValue, newValue);
 		}
 	}
@@ -146,11 +164,17 @@
 		return null;
 	}
 
+	public static boolean canCancelFuture() {
+		// True on a non-negative check, when cancelFuture calls Future.cancel. The future may
+		// still refuse to be cancelled.
+		return CompatHelpers.check() >= 0;
+	}
+
 	public static boolean cancelFuture(Object future, boolean mayInterruptIfRunning) {
 		// Future.cancel returns false if the task already finished or was cancelled. This wrapper
 		// also returns false when the check fails, so a false result alone doesn't show which case
-		// happened.
-		if (CompatHelpers.check() >= 0) {
+		// happened; canCancelFuture() does.
+		if (canCancelFuture()) {
 			return ((Future) future).cancel(mayInterruptIfRunning);
 		}
 		return false;
@@ -165,17 +189,27 @@
 		return null;
 	}
 
+	public static boolean canReadPaused() {
+		// True on a negative check, when isPaused returns the real flag.
+		return RetryGuard.check() < 0;
+	}
+
 	public static boolean isPaused(Object obj) {
-		// Returns paused only on a negative check, else false.
-		if (RetryGuard.check() < 0) {
+		// Returns paused only when canReadPaused() is true, else false.
+		if (canReadPaused()) {
 			return ((RetryAction) obj).paused;
 		}
 		return false;
 	}
 
+	public static boolean canReadInitialized() {
+		// True on a negative check, when isInitialized returns the real flag.
+		return u6e6u6e4u6e0u6e6.getSizeDp() < 0;
+	}
+
 	public static boolean isInitialized(Object holder) {
-		// Returns the initialised flag only on a negative check, else false.
-		if (u6e6u6e4u6e0u6e6.getSizeDp() < 0) {
+		// Returns the initialised flag only when canReadInitialized() is true, else false.
+		if (canReadInitialized()) {
 			return ((StartupGate) holder).initialized;
 		}
 		return false;
@@ -283,9 +317,15 @@
 		return 0;
 	}
 
+	public static boolean canReleaseLog() {
+		// True on a negative check, when releaseLog releases the handle.
+		return AccessibilityUtils.check() < 0;
+	}
+
 	public static void releaseLog(Object obj) {
-		// Releases the log handle only on a negative check; otherwise the handle is not released.
-		if (AccessibilityUtils.check() < 0) {
+		// Releases the log handle only when canReleaseLog() is true; otherwise the handle is not
+		// released.
+		if (canReleaseLog()) {
 			((LogHandle) obj).release();
 		}
 	}
